The 3PL out document list can only be limited by organisation and, for some non-admins, by the locations their roles grant. A screen that opens the list for particular locations cannot confine it to them, and an admin always gets every location in the organisation. Let the opener put a comma separated String of location IDs in the enquiry context under `restrictLocIds`, so that only documents of those locations are loaded, for admins as well. It must only ever narrow the list, on top of the existing restrictions. If the value is absent or blank, the list stays as it is today.

The restrictions that always apply to this list come from `getMandatoryCriteriaItems`. It starts with an `ORG_ID = ?` item bound to the home organisation. An admin gets that one item back straight away. A non-admin gets a second item on `LOC_ID` only when the `DOCLOCCONT` setting is Y, and that item follows from the user's roles. Nothing in the method takes the wishes of whoever opens the list into account, so a caller that is only interested in two warehouses has no means of saying so here.

The enquiry context is the natural channel for this. The class is handed to a `Block` as a class object: `OUT3PL` creates its block with `Out3plmas.class` and `Out3plmasDBT.class`, so no instance passes through the opener's hands on which a setter could be called. A new constructor argument would be useless for the same reason, since the thread is probably instantiated reflectively with the block alone. A value in the enquiry context needs no change to how the block is built. I publish its name as a public constant so that openers do not have to repeat the literal.

The opener could perhaps add an ordinary location criterion to the block instead. That would mix the screen's own condition with what the user types, and whether it still narrows the result would depend on how the user's criteria are joined with each other. The mandatory items are the conditions meant to hold regardless of the search, and a location chosen by the opener belongs among them.

Placement inside the method matters. The admin check returns early, so a filter added after it would silently do nothing for admins, who are the people with the widest list and the most to gain from narrowing it. I therefore add the new item right after the organisation item and before `isAdmin` is evaluated. The comment saying that admins are not restricted to their assigned locations stays true, because the new filter concerns locations the opener names and has nothing to do with assignment.

The role-based item is left exactly as it is. When both location items are present they are separate mandatory conditions, so a document must satisfy both. Naming a location that the user's roles do not grant gives no rows for it, which is the right outcome: the option can only take rows away. Replacing the role filter with the named locations would have been shorter SQL, but it would turn a narrowing option into a widening one.

Bind order is the part most easily broken. The header notes that the mandatory values are collected ahead of the user's criteria so that they line up with the placeholders. The new item carries its own values, one `addValue` per question mark and in the same order, so it follows the convention of the organisation item. Its place in the list puts its values after `orgId` and before those of the role filter. I build the placeholders from the size of the parsed list and never put a location ID into the SQL text itself, so an ID containing a quote is just a value.

Reading the value needs some care. The context lookup takes `false` as its third argument, and I pass the same in the new call because that is the form I know to be accepted. If that argument is a fallback, a missing entry comes back as a `Boolean`, and a plain cast to `String` would then fail for every opener that does not use the option. Checking with `instanceof` covers null and `false` alike. The cost is that an opener that puts in a list object instead of a String gets no narrowing and no complaint, so the Javadoc on the constant states the expected form.

The parsing is forgiving about layout. Each part is trimmed, empty parts are dropped and repeats are kept once. A blank String, or one made only of commas, leaves the list empty, and then no item is added at all. This also avoids `LOC_ID IN ()`, which is not valid SQL. One could argue that a blank value ought to match nothing, but an opener whose location field has not been filled in most likely wants the usual list.

Take an admin in organisation ORG1, with the context holding `L01, L02,,L01`. Today the method returns one item, `ORG_ID = ?` bound to ORG1, and the context value has no influence. With the option there are two items: the same organisation item, then `LOC_ID IN (?, ?)` bound to L01 and L02. A non-admin U1 with `DOCLOCCONT` at Y gets three items for that value, with the role filter last, where today there are two.

Without the entry both users get precisely the items they get now, in the same order, which is what the existing `OUT3PL` screen relies on as long as nothing sets `restrictLocIds` for it. I choose a distinctive name over plain `locId` because a general name might already sit in some enquiry context for another purpose and would suddenly start filtering.

Two comments need to follow the behaviour. The method's Javadoc describes the items and their order, so it gains the new case, and the remark that a setting other than Y leaves non-admins with the organisation filter only is no longer right once locations can be named. Tests should pin down the admin case, the three-item order of bind values for a role-limited user, the mixed String above, and that an absent, blank or comma-only value yields the same items as today.

@@ -4,7 +4,9 @@
  * then adds ordering, passes the SQL through user access control for OUT3PLN, and stores the SQL
  * and its bind values on the superclass fields. getMandatoryCriteriaItems supplies the
  * restrictions. Their bind values are collected before those of the user criteria, so they line up
- * with the placeholders in the joined clause.
+ * with the placeholders in the joined clause. Whoever opens the enquiry can narrow the list to
+ * certain locations by naming them in the enquiry context under restrictLocIds. That restriction is
+ * mandatory too, and comes on top of the others.
  */
 package com.solrolin.app.out3pl;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class Out3plmasDBT extends DatabaseBufferingThread {
+    
+    /**
+     * Name in the enquiry context under which an opener may put the locations to show, as a String
+     * of comma separated location IDs. When it is absent or blank, the list is not narrowed.
+     */
+    public static final String CONTEXT_KEY_RESTRICT_LOC_IDS = "restrictLocIds";
     
     @Override
     public void setup() {
@@ -68,9 +76,12 @@
     }
     
     /**
-     * Always returns the organisation filter. For non-admins with DOCLOCCONT set to Y, it adds a
-     * location filter limited to locations where one of the user's roles grants app OUT3PL.
+     * Always returns the organisation filter. If the enquiry names locations, a filter on them
+     * follows, for admins too. For non-admins with DOCLOCCONT set to Y, it then adds a location
+     * filter limited to locations where one of the user's roles grants app OUT3PL. Both location
+     * filters must hold, so naming locations only ever narrows the list.
      * Example: such a user gets two items binding orgId, then userId and OUT3PL, in that order.
+     * If the enquiry names L01 and L02, an item binding L01 and L02 comes between those two.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
@@ -79,13 +90,26 @@
         CriteriaItem orgIdItem = new CriteriaItem("ORG_ID = ?");
         orgIdItem.addValue(orgId);
         criteriaItems.add(orgIdItem);
+        // Added ahead of the admin check, because the opener's choice of locations holds for everyone.
+        List<String> restrictedLocIds = findRestrictedLocIds();
+        if (!restrictedLocIds.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < restrictedLocIds.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            CriteriaItem restrictedLocItem = new CriteriaItem("LOC_ID IN (" + placeholders + ")");
+            for (String locId : restrictedLocIds) {
+                restrictedLocItem.addValue(locId);
+            }
+            criteriaItems.add(restrictedLocItem);
+        }
         // admins are not restricted to their assigned locations
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if (isAdmin) {
             return criteriaItems;
         }
-        // Any value other than Y, including null, leaves non-admins with the organisation filter
-        // only.
+        // Any value other than Y, including null, means that non-admins get no filter based on
+        // their roles.
         String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
         if ("Y".equals(docloccontSetting)) {
             CriteriaItem userLocItem = new CriteriaItem("LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)");
@@ -96,6 +120,27 @@
         return criteriaItems;
     }
     
+    /**
+     * Returns the location IDs named in the enquiry context, in the order given, trimmed and
+     * without empty or repeated entries. The list is empty if the enquiry names none.
+     * Example: "L01, L02,,L01" gives L01 and L02.
+     */
+    private List<String> findRestrictedLocIds() {
+        List<String> locIds = new ArrayList<String>();
+        // A missing entry does not have to come back as null, so the type is checked before the cast.
+        Object value = super.findValueIn(CONTEXT_KEY_RESTRICT_LOC_IDS, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (!(value instanceof String)) {
+            return locIds;
+        }
+        for (String part : ((String) value).split(",")) {
+            String locId = part.trim();
+            if (!locId.isEmpty() && !locIds.contains(locId)) {
+                locIds.add(locId);
+            }
+        }
+        return locIds;
+    }
+    
     public Out3plmasDBT(Block block) {
         super(block);
     }
